A source whose CDN provider is an empty or whitespace-only string is treated as if it really had one. In custom data events the blank value wins over the CDN provider from the default metadata, so the event goes out with no usable provider although one is configured.

Blank should count as not set. The metadata recorded for an added source should carry no CDN provider in that case, and custom data events should fall back to the default. If the default is blank too, the event should carry none. Providers with real text must be passed on exactly as given.

The fallback for the CDN provider in sendCustomDataEvent asks one question only: is the source's A value null? If it is, the default metadata's f value is taken; if not, A is used as it stands. An empty string is not null, and neither is a string of spaces, so either one passes as a genuine provider and the default is never looked at. Apps that fill this field from a backend response or a form can easily end up with an empty string where they mean "nothing here".

The branch for missing source metadata has the same gap on the other side. There the default's f value goes straight into a new SourceMetadata, guarded only against the default metadata itself being null. A blank default therefore also lands in the event as a blank provider. That is less harmful, since nothing better is available at that point, but it still reports a value where there is none.

Take a source with A set to "" and a default with f set to "cdn-a". Under the present lines cdnProvider starts as "", the null check fails, and the copy is built with "". Under the new lines the blank becomes null first, the default is consulted, and the copy is built with "cdn-a". With A set to "cdn-b" both versions give "cdn-b", because the source still has priority over the default.

A second example is both sides blank: A is "  " and f is "". Today the two spaces go into the effective metadata. Afterwards neither side yields a provider and the value is null, which the present code already produces when A and f are both null. So I am not introducing a new kind of outcome for the rest of the method, only sending more inputs to one that exists.

Fixing sendCustomDataEvent alone would be the smallest answer, but it leaves onSourceAdded storing the blank value in the provider's map. Other events probably read their metadata from there, and they would then disagree with custom data events about the same source. So I also want the blank removed when a source is recorded. The entry stays keyed by the same Source instance, and only the value may differ from what the caller passed in.

For that I can use the SourceMetadata.a call with 27 that sendCustomDataEvent already relies on to replace the provider and the custom data while building on the existing metadata. Passing the source's own u0 back in keeps its custom data as it was. I make the copy only when the value really changes: if A is null or has text, the caller's object is stored as it is today. That keeps the usual path free of extra work and avoids any surprise for code that might compare instances.

Cleaning on entry does not make the check in sendCustomDataEvent redundant. The source metadata used there comes from the player adapter, and I would not assume that every such object went through onSourceAdded. The default side also needs its own check: I expect the default metadata is held just as the app supplied it, and nothing in these places shows a way to copy it with one value replaced. Handling it where the event is built is therefore the safer spot. Other event types probably still see a blank default as it is, which is why the request covers custom data events only on that side.

Rather than repeat the rule in both branches, I resolve the provider once before them. The resolution accepts missing source metadata as well as missing default metadata, so the nested null checks go away and the branches differ only in whether they create a SourceMetadata or copy one. The comments about which value wins have to move along with it, since "only when A is null" stops being true. The class comment should mention the rule too, because it affects what gets recorded.

For the blank test itself I use trim followed by isEmpty instead of String.isBlank. The latter arrived in Java 11, and this class targets API level 21, where I can't count on it. I use the trimmed string only for the decision and never return it, so " cdn-b " goes out with its spaces, as it does now. Trimming real values would be a separate change of behaviour that nobody has asked for.

Tests should pin down the fallback with A as null, "" and "  " against a default with text, each expecting the default, plus A with text expecting A unchanged. One case needs both sides blank and another needs no source metadata with a blank default, both expecting null. For onSourceAdded, a test should check that a blank provider is stored as null with the custom data intact, and that metadata with a real provider is stored as the same object. The setPlayer call that the analytics plugin makes is not affected by any of this.

@@ -5,7 +5,8 @@
  * player, or detaches when given null. sendCustomDataEvent builds a single event from the attached
  * player adapter's metadata merged with the caller's custom data, and getImpressionId reads its
  * value from the collector. Custom data is only sent while the analytics instance holds a player
- * adapter, so a non-null player has to be set first.
+ * adapter, so a non-null player has to be set first. In onSourceAdded and sendCustomDataEvent a CDN
+ * provider that is empty or only whitespace counts as not set.
  */
 package analytics;
 
@@ -70,7 +71,20 @@
         MetadataProvider metadataProvider = defaultCollector.c;
         Objects.requireNonNull(metadataProvider);
         // Metadata is keyed by the Source instance itself, so each source gets its own entry.
-        metadataProvider.a.put(source, sourceMetadata);
+        // A blank CDN provider is dropped here, so it is never recorded as if it were a real one.
+        metadataProvider.a.put(source, withoutBlankCdnProvider(sourceMetadata));
+    }
+
+    /**
+     * Returns the given instance when its CDN provider is null or has text, and otherwise a copy
+     * whose CDN provider is null.
+     */
+    private static SourceMetadata withoutBlankCdnProvider(SourceMetadata sourceMetadata) {
+        String cdnProvider = blankToNull(sourceMetadata.A);
+        if (Objects.equals(cdnProvider, sourceMetadata.A)) {
+            return sourceMetadata;
+        }
+        return SourceMetadata.a(sourceMetadata, cdnProvider, sourceMetadata.u0, 27);
     }
 
     @Override
@@ -127,22 +141,13 @@
             CustomData mergedCustomData = apiUtils.a(sourceMetadata != null ? sourceMetadata.u0 : null,
                     defaultMetadata != null ? defaultMetadata.A : null);
             SourceMetadata effectiveMetadata;
+            String cdnProvider = resolveCdnProvider(sourceMetadata, defaultMetadata);
             // When there is no source metadata, a new SourceMetadata is built that carries only
-            // the default metadata's f value and the merged custom data.
+            // the resolved CDN provider and the merged custom data.
             if (sourceMetadata == null) {
-                effectiveMetadata = new SourceMetadata(null, null, defaultMetadata != null ? defaultMetadata.f : null,
+                effectiveMetadata = new SourceMetadata(null, null, cdnProvider,
                         null, null, mergedCustomData, 27);
             } else {
-                // The source's own A value takes priority. The default's f is used only when A is
-                // null, so A null with default f set gives the default f.
-                String cdnProvider = sourceMetadata.A;
-                if (cdnProvider == null) {
-                    if (defaultMetadata != null) {
-                        cdnProvider = defaultMetadata.f;
-                    } else {
-                        cdnProvider = null;
-                    }
-                }
                 effectiveMetadata = SourceMetadata.a(sourceMetadata, cdnProvider, mergedCustomData, 27);
             }
             // The caller's customData is merged once more with the effective custom data, and the
@@ -158,8 +163,25 @@
         }
     }
 
+    /**
+     * Picks the CDN provider for an event. The source's own A value takes priority, and the
+     * default's f is used when A is null or blank. The result is null when neither has text.
+     */
+    private static String resolveCdnProvider(SourceMetadata sourceMetadata, DefaultMetadata defaultMetadata) {
+        String cdnProvider = blankToNull(sourceMetadata != null ? sourceMetadata.A : null);
+        if (cdnProvider == null) {
+            cdnProvider = blankToNull(defaultMetadata != null ? defaultMetadata.f : null);
+        }
+        return cdnProvider;
+    }
+
     @Override
     public final String getImpressionId() {
         return this.collector.e.a();
     }
+
+    private static String blankToNull(String value) {
+        // Trimming only decides whether there is text. A value with text is returned untrimmed.
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
